The image query always returns JPEG, PNG and GIF rows together, so a screen that only handles still formats has to filter animated files out afterwards. Let whoever creates the query ask for GIFs to be left out, with existing callers still getting all three types.

The set of image types is fixed today. getSelection always builds three MIME_TYPE comparisons joined with "or", and getSelectionArgs always supplies "image/jpeg", "image/png" and "image/gif". The only constructor takes a Context, so nothing a caller passes can influence either of them. Anyone who wants still formats only has to receive the GIF rows and throw them away.

I want the choice made when the query is created, because the selection and its arguments both depend on it and have to agree. Dropping GIFs in the selection also beats rejecting them row by row while parsing, since the provider then never hands those rows over. A caller-supplied list of MIME types would be more general, but it brings questions about empty lists and unsupported types that a single yes/no option avoids. I phrase the option as an exclusion so that its false value means the present behaviour; that also holds if the base constructor ever consulted these hooks before the field is assigned, though it probably does not.

MediaLoader creates the query with just a context, so that constructor has to stay and delegate with false. For it, the selection is still three placeholders in the same order with the same three arguments. With the option on, the selection becomes two comparisons joined by one "or", and the arguments are "image/jpeg" and "image/png". A GIF row that matches the third comparison today then matches nothing, while a PNG row matches the second comparison in both modes.

The main risk is a mismatch between the number of placeholders and the number of arguments, which would make the query fail or select the wrong rows. The comment that speaks of three placeholders has to become true for both modes as well. A test should check that the count of question marks equals the argument count with the option on and off, and that the one-argument constructor still includes "image/gif".

@@ -24,8 +24,16 @@
         return buildImageBean(cursor, removeInvalid);
     }
 
+    // When true, GIF rows are left out and only JPEG and PNG images are queried.
+    private final boolean excludeGif;
+
     public ImageQuery(Context context) {
+        this(context, false);
+    }
+
+    public ImageQuery(Context context, boolean excludeGif) {
         super(context);
+        this.excludeGif = excludeGif;
     }
 
     @Override
@@ -43,15 +51,19 @@
     @Override
     protected String getSelection() {
 
-        // Three MIME_TYPE placeholders, filled in order by the three strings from
-        // getSelectionArgs.
-        return MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?"+" or "
+        // One MIME_TYPE placeholder for each string from getSelectionArgs, filled in the same
+        // order. The last one, for GIF, is dropped when excludeGif is set.
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
+        return excludeGif ? selection
+                : selection + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
     }
 
     @Override
     protected String[] getSelectionArgs() {
+        if (excludeGif) {
+            return new String[]{"image/jpeg", "image/png"};
+        }
         return new String[]{"image/jpeg", "image/png", "image/gif"};
     }
 
